The screen assumes the adds/addshow node is always complete and well formed, and trusts whatever it finds there. If a unit id is missing, the banner is requested with the literal text "null" as its id and the interstitial is handed a null id. If a unit id is stored as a number, reading it crashes the listener. Deleting the node leaves ads on: the banner stays and Back still shows the interstitial. Each unit should only be requested when its id is present and usable, and a deleted node should turn ads off.

The listener on adds/addshow does all its work inside `if (snapshot.exists())`. It reads the two unit ids with a plain cast: `(String) snapshot.child("banarAdd").getValue()`. It turns the type into text with `String.valueOf`. When type is "1" it builds and loads an interstitial and a banner from those ids. Nothing checks that the ids are there, that they are text, or that they are not blank. The comments say the code is meant to react to live edits of this node, so a half-filled or mistyped entry in the database is a realistic state, not a theoretical one.

Take a snapshot with type "1" and no banarAdd child. The getter returns null, and the banner is then given `String.valueOf(null)`, which is the four characters "null", as its unit id. It is added to the container and asked to load against an id that cannot exist. The same snapshot with no interAddp passes null straight into `interstitialAd.setAdUnitId`. Now take banarAdd stored as a number, say 123. The cast throws a ClassCastException inside onDataChange, the listener dies partway through, and the previous banner has already been destroyed and removed.

The other gap is deleting the node. Because everything sits under `snapshot.exists()`, an empty snapshot does nothing. The old banner stays on screen. `type` keeps its last value "1", and `interstitialAd` keeps the last loaded ad, so onBackPressed still shows it. So taking the node away, which is the most obvious way to switch ads off, does not switch them off.

For the ids, I want one small reader that takes a child snapshot and returns either a trimmed, non-empty string or null. A value that is not a String, an empty string and a string of spaces all map to null. That gives the rest of the listener a single, simple question to ask: is this id usable? It also removes the crash path, because the value is checked with instanceof instead of being cast blindly. I considered keeping the casts and wrapping the listener body in a try/catch. That would hide the number case but still let "null" and blank ids through, and it would leave the banner half torn down. So checking each value at the point where it is read is the better fit.

With that in place, the type "1" branch sets up each unit only when its own id is present. The interstitial is built and loaded only if interAddp is usable; otherwise `interstitialAd` is set to null. This matters because a previous update might have loaded an ad for an id that has since been removed, and that stale ad should not be shown. The banner gets its size and id and is added to the container only if banarAdd is usable. Otherwise the container is hidden, which matches what the else branch already does for ads that are switched off. The freshly created AdView is then simply not attached, the same as in that else branch, and it is destroyed on the next update or in onDestroy like before.

For the deleted node I add an else to `snapshot.exists()`. It destroys and detaches the current banner, nulls `adView`, hides the container, clears `interstitialAd` and resets `type` to null. Nulling `adView` keeps onDestroy from destroying an already destroyed view; its existing null check then does the right thing. Resetting `type` to null puts Back on the path its own comment already describes: "With no snapshot yet, or ads turned off, Back works as normal." The field's doc comment says type is null only until the first snapshot arrives, so that needs to be updated as well.

onBackPressed has to follow. Its comment claims `interstitialAd` is always set when type is "1", and that is no longer true once a missing interstitial id leaves it null. The check becomes `interstitialAd != null && interstitialAd.isLoaded()`, with the comment rewritten. A missing or unloaded interstitial then falls through to `super.onBackPressed()`, just as an unloaded one does today.

Some things stay as they are. The type handling is unchanged: a missing type still becomes "null" and turns ads off, and a numeric 1 still reads as "1". The order in which the old banner is destroyed before a new one is created is unchanged. The happy path is also unchanged. With type "1" and both ids present as non-blank strings, the same calls happen, apart from the ids being trimmed first and the container being made visible after the interstitial is set up instead of before. An id with stray spaces around it now loads instead of failing, and since a real unit id has no surrounding whitespace, nothing that works today breaks.

Two examples under the new lines. First: type "1", interAddp " ca-x ", no banarAdd. The interstitial loads with "ca-x", the container is hidden, no banner is requested, and Back shows the interstitial once it has loaded. Second: the node is deleted after ads were showing. The banner disappears, `type` and `interstitialAd` become null, and Back finishes normally.

A test should pin down several cases. A blank, missing or numeric banarAdd must never reach `setAdUnitId` and must leave the container hidden. A missing interAddp must leave `interstitialAd` null, so Back behaves normally without throwing. A removed node must reset `type` and hide the container. Both ids present must still produce a visible banner and a loaded interstitial.

@@ -33,7 +33,8 @@
 
     private AdView adView;
     /**
-     * Null until the first snapshot arrives; "1" turns ads on, and any other value turns them off.
+     * Null until the first snapshot arrives, and again after the node is deleted; "1" turns ads on,
+     * and any other value turns them off.
      */
     private String type;
     private DatabaseReference mDatabase;
@@ -81,8 +82,8 @@
                     ShowAdd showAdd = new ShowAdd();
 
 
-                    showAdd.setBanarAdd((String) snapshot.child("banarAdd").getValue());
-                    showAdd.setInterAddp((String) snapshot.child("interAddp").getValue());
+                    showAdd.setBanarAdd(adUnitId(snapshot.child("banarAdd")));
+                    showAdd.setInterAddp(adUnitId(snapshot.child("interAddp")));
                     // String.valueOf turns a missing "type" child into the text "null", which
                     // takes the else branch rather than throwing.
                     type = String.valueOf(snapshot.child("type").getValue());
@@ -91,21 +92,32 @@
 
 
                     if (type.equals("1")) {
-                        relativeLayout.setVisibility(View.VISIBLE);
-                        // A new interstitial is built and loaded on every update with type "1", so
-                        // onBackPressed always sees the latest unit id.
-                        interstitialAd = new InterstitialAd(Info2Activity.this);
-                        interstitialAd.setAdUnitId(showAdd.getInterAddp());
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        interstitialAd.loadAd(adRequest);
-
-                        adView.setAdSize(AdSize.BANNER);
-                        adView.setAdUnitId(String.valueOf(showAdd.getBanarAdd()));
-                        // The banner is added to the container before loadAd, so it shows in the
-                        // layout once the ad is served.
-                        relativeLayout.addView(adView);
-                        AdRequest request1 = new AdRequest.Builder().build();
-                        adView.loadAd(request1);
+                        // A new interstitial is built and loaded on every update with type "1" and
+                        // a usable id, so onBackPressed always sees the latest unit id; without
+                        // one it is cleared so a stale ad is not shown.
+                        if (showAdd.getInterAddp() != null) {
+                            interstitialAd = new InterstitialAd(Info2Activity.this);
+                            interstitialAd.setAdUnitId(showAdd.getInterAddp());
+                            AdRequest adRequest = new AdRequest.Builder().build();
+                            interstitialAd.loadAd(adRequest);
+                        } else {
+                            interstitialAd = null;
+                        }
+
+                        if (showAdd.getBanarAdd() != null) {
+                            relativeLayout.setVisibility(View.VISIBLE);
+                            adView.setAdSize(AdSize.BANNER);
+                            adView.setAdUnitId(String.valueOf(showAdd.getBanarAdd()));
+                            // The banner is added to the container before loadAd, so it shows in
+                            // the layout once the ad is served.
+                            relativeLayout.addView(adView);
+                            AdRequest request1 = new AdRequest.Builder().build();
+                            adView.loadAd(request1);
+                        } else {
+                            // No usable banner id: the new AdView is not added and the container
+                            // stays hidden.
+                            relativeLayout.setVisibility(View.GONE);
+                        }
 
 
                     } else {
@@ -113,6 +125,17 @@
                         // never added to it.
                         relativeLayout.setVisibility(View.GONE);
                     }
+                } else {
+                    // The node was deleted: ads are turned off, the banner is dropped and type
+                    // goes back to null so Back works as normal.
+                    if (adView != null) {
+                        adView.destroy();
+                        ((RelativeLayout) findViewById(R.id.test)).removeView(adView);
+                        adView = null;
+                    }
+                    findViewById(R.id.test).setVisibility(View.GONE);
+                    interstitialAd = null;
+                    type = null;
                 }
             }
 
@@ -121,6 +144,19 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the trimmed text of an ad unit id child, or null when it is missing, not text or
+     * blank, so a bad entry never reaches setAdUnitId.
+     */
+    private static String adUnitId(DataSnapshot child) {
+        Object value = child.getValue();
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String id = ((String) value).trim();
+        return id.isEmpty() ? null : id;
     }
 
     @Override
@@ -140,9 +176,9 @@
         // With no snapshot yet, or ads turned off, Back works as normal.
         if (type != null) {
             if (type.equals("1")) {
-                // interstitialAd is set whenever type is "1", since both are written in the same
-                // update; if it has not loaded yet, Back skips the ad.
-                if (interstitialAd.isLoaded()) {
+                // interstitialAd is null when the node has no usable interstitial id; if it is
+                // missing or has not loaded yet, Back skips the ad.
+                if (interstitialAd != null && interstitialAd.isLoaded()) {
                     interstitialAd.show();
                     // Closing the interstitial finishes the activity, so the back action goes
                     // ahead after the ad.
